Editing a QR code's alias has rough edges. An alias made only of spaces passes the empty check and is sent to the server. Spaces around a real alias are sent as typed. Pressing "修改" on a bound code without changing anything still sends a bind request. A second tap while a request is running sends another one. Leaving with the back arrow or the system back key silently throws away a typed alias. The submit path should trim the alias and skip pointless or duplicate requests. Leaving with an unsaved alias should ask first.

Today the submit handler turns away an error screen first, then checks `TextUtils.isEmpty(tvCodeName.getText().toString())`, and otherwise calls `bindQRCode()`. That method reads the raw view text a second time and passes it straight to `buildQRCodeBindMsg`. Nothing trims the text. Nothing compares it with what the code already has. Nothing notes that a request is already in flight. The back arrow is wired to a bare `finish()`, and the system back key uses whatever `BaseActivity` does. That is probably the default behaviour, which also just closes the screen.

Each of these has a visible effect. Take an alias of two spaces. `isEmpty("  ")` is false, so `bindQRCode()` runs and the server is asked to store a blank-looking name. Take a bound code whose `qrcode_name` is "马厩A" and a user who opens it and taps "修改" at once. A full request goes out. The result comes back as `RESULT_OK` with a fresh `code_list`, and QRCodeManagerActivity replaces its whole list for a rename that never happened. Take a slow network. The progress dialog from `showDialog()` may or may not block a second tap, depending on how the base class builds it, so two identical binds can race.

I want one notion of "the alias" that the validation, the comparison and the request all share. A small helper returns `tvCodeName.getText().toString().trim()`. The submit handler reads it once and hands it to `bindQRCode`, which now takes the alias as a parameter and no longer reads the view itself. `bindQRCode` is private, so changing its signature affects nothing outside the class. Passing the value in means the string that was checked is exactly the string that is sent, even if the view changes between the check and the call.

To know whether the user changed anything, the screen has to remember what it showed at the start. In `initView` the bound branch already does `tvCodeName.setText(info.qrcode_name)`. I store that same value in a new `originalAlias` field at that point. For an unbound code the field stays null. I deliberately do not seed it with an empty string literal. The comparisons then go through `TextUtils.isEmpty`, which treats null and empty alike, so an unbound code counts as "changed" as soon as the trimmed alias is non-empty. A bound code counts as changed when the trimmed alias differs from the trimmed `originalAlias`.

The unchanged-rename case needs a decision. I could show a tip saying nothing changed. But the user pressed the button that means "done". The least surprising response is to close the screen the way the back arrow does, without calling `setResult`. The activity then ends with the default canceled result. The comment in `onSuccess` says `code_list` goes back under `RESULT_OK` and QRCodeManagerActivity reads it for its refresh request, so the list simply stays as it is. That is correct, because nothing on the server changed. This applies only when `originalAlias` is non-empty. For an unbound code the empty-alias tip already covers the "nothing typed" case, and any non-empty alias is a real bind.

For the in-flight guard I add a `submitting` boolean. `bindQRCode` sets it right after `showDialog()`. `onFailure` clears it, and so does the `else` branch of `onSuccess` that shows `result_code_msg`, so the user can retry after either kind of failure. The success branch calls `finish()`, so it does not need to clear the flag. The submit case tests the flag before anything else and ignores the tap while it is set. I considered disabling the button instead. That would need a stored reference to `btnOK`, because it is a local in `initView`, and the flag alone is enough.

The leaving behaviour is the largest new piece. If the trimmed alias differs from the original, the back arrow and the system back key both show a dialog: "二维码别称尚未保存，确定放弃修改吗？" with "放弃" and "取消". "放弃" calls `finish()`, and "取消" just dismisses the dialog. If the alias is unchanged, the back arrow finishes as today and the system back key goes to `super.onBackPressed()`, so nothing about the base class's back handling changes in that case. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports. The activity already implements `View.OnClickListener`, so the positive button needs an anonymous `DialogInterface.OnClickListener`. The two interfaces do not clash.

The change check has to be safe in every mode the screen can be in. In error mode `ll_content` is hidden and there is nothing to lose, so the check returns false whenever `errInfo` is non-empty. When no `code_info` was passed, `tvCodeName` is never assigned, as its field comment says, so the check also returns false if `tvCodeName` is null. Leaving then works exactly as before in both cases. The submit path's behaviour in those modes is unchanged: error mode still finishes first, and I do not touch what happens with no info and no error.

Here are some concrete values under the new lines. An unbound code with alias "  " gives a trimmed "", so the user sees "请输入二维码别称" and no request is sent. Before, a request carried "  ". An unbound code with " 马厩B " sends "马厩B" instead of " 马厩B ". A bound code "马厩A" with the field left as "马厩A " trims to "马厩A", matches, and closes with no request and no result. A bound code edited to "马厩C" sends "马厩C". If the user instead presses back, the discard dialog appears.

The class header says what error mode does with the submit button. I extend it with one sentence about leaving with an unsaved alias. The `bindQRCode` Javadoc says it sends "the alias text", which becomes inaccurate once the value is trimmed and passed in, so I reword it. The comment above the empty check now has to say that whitespace-only counts as empty, and a new comment explains the unchanged-rename shortcut.

Callers see a few differences. The request now carries the trimmed alias. An unchanged rename no longer returns `RESULT_OK`, so the manager does not reload. Leaving with edits now asks first. The intent extras, the result extras' key `code_list`, and the bind message parameters are all unchanged. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` is untouched apart from the field set inside `initView`.

A test should pin down several things. A whitespace-only alias shows the tip and sends nothing. An unchanged alias on a bound code finishes the activity with no `RESULT_OK`. A changed alias makes the back press show a dialog instead of finishing. An unchanged alias lets back finish directly. Error mode finishes on both submit and back without a dialog.

I am not adding a length limit or character rules. The server defines what an alias may be, and a client-side guess could reject names it accepts. Trimming does not have that risk, because leading and trailing spaces in a label are almost never intended.

@@ -3,10 +3,13 @@
  * alias, or shows an "err_info" message in place of the content. initData must run before
  * initView, because the view setup reads both extras. A successful bind returns the server's new
  * code list in the result extras, and the screen closes. In error mode the submit button only
- * closes the screen.
+ * closes the screen. Leaving with an alias that differs from the one first shown asks before the
+ * typed text is thrown away.
  */
 package com.gallavo.horse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
      */
     private TextView tvCodeName;
     private String errInfo;
+    /**
+     * The alias shown when the screen opened. Stays null for an unbound code and holds
+     * qrcode_name for a bound one, so the screen can tell whether the user changed anything.
+     */
+    private String originalAlias;
+    /** True while a bind request is in flight, so a second tap does not send it again. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
                 btnOK.setText("修改");
                 tvTitle.setText("二维码管理");
                 tvCodeName.setText(info.qrcode_name);
+                originalAlias = info.qrcode_name;
             }
             ImageView ivQRCode = (ImageView) findViewById(R.id.iv_qr_code);
             // The QR image is rendered from qrcode_href at half the screen width.
@@ -89,16 +100,18 @@
     }
 
     /**
-     * Sends the logged-in member number, the code's qrcode_pwd and the alias text. The same call
-     * serves both the first bind and a rename.
-     */
-    private void bindQRCode() {
+     * Sends the logged-in member number, the code's qrcode_pwd and the given alias, already
+     * trimmed by the caller. The same call serves both the first bind and a rename.
+     */
+    private void bindQRCode(String alias) {
         showDialog();
-        GallavoHorseApp.getInstance().getMsgBuilder().buildQRCodeBindMsg(GallavoHorseApp.getInstance().getMemberNo(), info.qrcode_pwd, tvCodeName.getText().toString()).
+        submitting = true;
+        GallavoHorseApp.getInstance().getMsgBuilder().buildQRCodeBindMsg(GallavoHorseApp.getInstance().getMemberNo(), info.qrcode_pwd, alias).
                 send(new GallavoHttpCallback() {
                     @Override
                     public void onFailure() {
                         dismissDialog();
+                        submitting = false;
                         GallavoHorseApp.showFailureTip();
                     }
 
@@ -117,6 +130,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            submitting = false;
                             GallavoHorseApp.showTip(bindResponseMsg.result_code_msg);
                         }
                     }
@@ -127,22 +141,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // A request already in flight swallows further taps.
+                if (submitting) {
+                    break;
+                }
                 // The error mode is checked first, so the button closes the screen without reading
                 // tvCodeName.
                 if (!TextUtils.isEmpty(errInfo)) {
                     finish();
                     break;
                 }
-                // An empty alias is refused with a tip, and no request is sent.
-                if (TextUtils.isEmpty(tvCodeName.getText().toString())) {
+                // An empty or whitespace-only alias is refused with a tip, and no request is sent.
+                String alias = getAliasText();
+                if (TextUtils.isEmpty(alias)) {
                     GallavoHorseApp.showTip("请输入二维码别称");
                     break;
                 }
-                bindQRCode();
+                // Renaming a bound code to the alias it already has changes nothing, so the screen
+                // closes without a request and without a result.
+                if (!TextUtils.isEmpty(originalAlias) && originalAlias.trim().equals(alias)) {
+                    finish();
+                    break;
+                }
+                bindQRCode(alias);
                 break;
             case R.id.btn_left:
-                finish();
+                if (isAliasChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key asks before discarding a changed alias, like the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAliasChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The alias as it would be sent: the view text without leading or trailing whitespace.
+     */
+    private String getAliasText() {
+        return tvCodeName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the user typed an alias that differs from the one first shown. Always false in error
+     * mode or when no code was passed, because there is nothing to lose then.
+     */
+    private boolean isAliasChanged() {
+        if (!TextUtils.isEmpty(errInfo) || tvCodeName == null) {
+            return false;
+        }
+        String current = getAliasText();
+        if (TextUtils.isEmpty(originalAlias)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalAlias.trim().equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码别称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
